The WCF date deserializer used by the customer and order models is brittle around the "date(" marker. It assumes the marker always sits behind exactly one leading character, so "date(123)" without the slash loses a digit, and an escaped "\/date(123)\/" fails. A bare "date(" even throws out of the deserializer instead of giving null. JSON numbers are also pushed through the text date patterns before being taken as milliseconds. Dates should be read from wherever the marker stands. Malformed markers should give null like every other failure, and integer values should be taken as epoch milliseconds straight away.

Today `deserialize` lower-cases the token text and, if it contains "date(", assumes the string starts with "/date(". It searches for ')' from index 6, trims back to a '+' or '-' offset sign found after position 6, and takes `substring(6, end)` as the milliseconds. The `contains` test accepts the marker anywhere, but the extraction hard-codes its position. The two only agree when exactly one character, the slash, comes before "date(".

That mismatch gives wrong or broken results for inputs that pass the test. For "date(123)" the ')' is at index 8, so `substring(6, 8)` is "23" and the customer or order gets a date twenty-three milliseconds after the epoch instead of 123. For a doubly escaped "\/date(1500000000000)\/" the substring starts at the opening parenthesis, `Long.valueOf` fails, and the field silently becomes null. The worst case is the text "date(" on its own: `indexOf(')', 6)` is -1, `end` becomes 5, and `substring(6, 5)` throws a StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes the deserializer even though the class's own header promises that every failure yields null.

I am moving the marker handling into a private static helper, `parseWCFMarker`, and anchoring it on the marker itself. The digits start at `indexOf("date(") + "date(".length()`, and that start replaces the literal 6 both as the `indexOf(')')` origin and as the threshold for accepting an offset sign. The rule that keeps a leading minus as part of negative milliseconds stays, just measured from the real start. Because `start` can never exceed the string length and `end` is never below `start`, the substring can no longer throw. An empty or junk payload ends in a NumberFormatException, which is logged with the same "Failed to parse as date : " text and gives null. The branch in `deserialize` collapses to one call, and the comments that described the fixed six-character prefix go with it.

I considered patching the constant in place, for example by computing the offset inline, and moving the `substring` call inside the existing try. That would work, but the branch already carries a search, a fallback, an offset rule and a parse. A helper that returns a Date keeps `deserialize` readable, and it is a natural unit to test on its own. I also considered a regular expression. The index-based approach already in the file is enough and avoids changing which offsets are recognised.

For the common server form nothing changes. "/date(1500000000000+0200)/" has the marker at index 1, so `start` is 6, exactly as before. The '+' lies past 6, `end` moves to it, and the result is again 1500000000000 ms. "/date(-5000)/" has its '-' at index 6, which is not greater than `start`, so the value stays -5000 as the old comment promised. The offset is still dropped, as it is today.

The second gap is numeric tokens. When the server sends a bare JSON integer, `getText()` returns its digits and the value is first offered to the WCF pattern and then to the simple date pattern. It reaches `Long.valueOf` only if both fail. Whether a lenient SimpleDateFormat would accept a run of digits depends on patterns held in SettingsHelper that I have not checked, so there is probably a risk of a misread rather than a certainty. Either way the detour is pointless. I check `getCurrentToken()` for VALUE_NUMBER_INT and return `new Date(parser.getLongValue())` directly. That needs an import of JsonToken.

`getLongValue` throws for numbers that do not fit in a long, and today such a value would just fall through to a logged null. So I only take the shortcut when `getNumberType()` is not BIG_INTEGER, and oversized integers keep going down the existing text path. Floating-point tokens are not integers and also keep the old path. For string tokens, which are what the models probably receive in practice, only the marker branch differs. The WCF-pattern, simple-pattern and raw-milliseconds fallbacks keep their order and their case handling. The header comment is updated to describe both the integer shortcut and the marker being read from wherever it stands.

Callers that annotate fields with this deserializer can notice a few differences. "date(123)"-style and escaped markers now give the right instant instead of a truncated number or null. A bare or truncated marker gives null instead of an exception. An integer token becomes a Date without touching the text patterns. Every input that parsed correctly before gives the same Date.

A test should pin down several things: "/date(1500000000000+0200)/" gives 1500000000000 and "/date(-5000)/" gives -5000, so nothing regresses. "date(123)" gives 123, and "\/date(123)\/" gives 123. "date(" and "/date(abc)/" give null without throwing. A JSON number token 1500000000000 gives the same Date as its quoted form. A plain string date in the WCF pattern still parses as before.

@@ -1,8 +1,9 @@
 /*
- * Jackson deserializer that turns a date string into a Date, trying several formats in turn. Text
- * containing a date( marker is read as epoch milliseconds. Other text is tried against the WCF
- * format from SettingsHelper, then the simple date format, then as raw milliseconds. Each parse
- * failure is logged and yields null instead of an exception.
+ * Jackson deserializer that turns a date string into a Date, trying several formats in turn. A JSON
+ * integer is read directly as epoch milliseconds. Text containing a date( marker is read as epoch
+ * milliseconds taken from right after the marker, wherever it stands in the text. Other text is
+ * tried against the WCF format from SettingsHelper, then the simple date format, then as raw
+ * milliseconds. Each parse failure is logged and yields null instead of an exception.
  */
 package cdiscount.mobile.utils.jacksonutils;
 
@@ -12,6 +13,7 @@
 import cdiscount.mobile.utils.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -31,6 +33,13 @@
 
     @Override
     public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+        // A JSON integer is already epoch milliseconds; reading it directly keeps it from being
+        // matched against the text date formats first. Integers too large for a long keep the
+        // text path below, which logs them and yields null.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+            return new Date(parser.getLongValue());
+        }
         Date result = null;
         // Lower-casing lets the contains check below match Date( as well as date(.
         String dateStr = parser.getText().toLowerCase();
@@ -38,25 +47,7 @@
         if (TextUtils.isEmpty(dateStr)) {
             result = null;
         } else if (dateStr.contains("date(")) {
-            // Keep only the milliseconds between the "/date(" prefix and the offset suffix
-            int end = dateStr.indexOf(')', 6);
-            if (end < 0) {
-                end = dateStr.length();
-            }
-            int offset = Math.max(dateStr.lastIndexOf('+', end), dateStr.lastIndexOf('-', end));
-            // Requiring a position past 6 keeps a minus sign right after date( as part of negative
-            // milliseconds: /date(-5000)/ yields -5000 rather than an empty string.
-            if (offset > 6) {
-                end = offset;
-            }
-            dateStr = dateStr.substring(6, end);
-            // "/date(1500000000000+0200)/" is cut to "1500000000000": 6 characters off the front,
-            // and everything from the offset sign (or the closing ")" when there is no offset).
-            try {
-                result = new Date(Long.valueOf(dateStr));
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to parse as date : " + dateStr);
-            }
+            result = parseWCFMarker(dateStr);
         } else {
             DateFormat formatter = new SimpleDateFormat(SettingsHelper.getWCFDateFormatString());
             try {
@@ -78,4 +69,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads the milliseconds of a lower-cased WCF date marker such as "/date(1500000000000+0200)/",
+     * which gives 1500000000000. The digits start right after the "date(" marker wherever it
+     * stands, so "date(123)" and "\/date(123)\/" are read as 123 too. They end at the offset sign,
+     * or at the closing ")" when there is no offset. A malformed marker is logged and yields null.
+     */
+    private static Date parseWCFMarker(String dateStr) {
+        int start = dateStr.indexOf("date(") + "date(".length();
+        int end = dateStr.indexOf(')', start);
+        if (end < 0) {
+            end = dateStr.length();
+        }
+        int offset = Math.max(dateStr.lastIndexOf('+', end), dateStr.lastIndexOf('-', end));
+        // Requiring a position past the marker keeps a minus sign right after date( as part of
+        // negative milliseconds: /date(-5000)/ yields -5000 rather than an empty string.
+        if (offset > start) {
+            end = offset;
+        }
+        String millis = dateStr.substring(start, end);
+        try {
+            return new Date(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Failed to parse as date : " + millis);
+            return null;
+        }
+    }
 }
